The admin web view screen can close for several different reasons, and none of them reaches the log. A user who is not staff, a missing token, an absent URL and a refused URL each show at most a short banner. A failed hand-over to `AdminWebActivity` shows nothing at all. Please make logcat explain why the screen closed or passed the page on, and for which page, including the exception where there is one. Query contents and the token itself must stay out of the log. Banners and navigation should behave as they do today.

`onCreate` can finish this activity without loading anything, and from the outside most of those endings look alike. If `allowedAdminPage` is set, the activity starts `AdminWebActivity` and finishes. Otherwise it may finish because `isStaff()` is false, because the auth token is null or blank, because the URL is null or blank, or because `isAllowedUrl` rejects the URL. The last four cases show a banner, but a banner is gone soon afterwards and says nothing about which page was requested.

The hand-over is the weakest spot. The `startActivity` call sits in a `try` whose `catch (_: Throwable)` is empty, and `finish()` runs afterwards in either case. If the start throws, the user sees the screen vanish and the exception is lost. The check that produces `allowedAdminPage` has a similar gap, because its `catch (e: Exception)` turns any exception into null. From then on, a check that failed cannot be told apart from a URL that simply is not a forwardable admin page.

I want one log line for each of these outcomes, written through `android.util.Log` under a single tag. Refusals and the failed check are warnings, since the activity carries on in a defined way. The failed start is an error and carries the throwable, because there the user gets nothing. A successful hand-over gets an info line after `startActivity` returns, so the line means that the call did not throw. It does not prove that the target accepted the page.

The obvious shortcut is to print the URL as it stands, or to print `allowedAdminPage`, which may include a query. I decide against both, because an admin query can hold user ids or search terms, and those do not belong in a device log. A small private helper in the companion object therefore describes a URL by scheme, host and path. It only notes that a query was omitted, and it leaves out the fragment altogether. Having it in one place also means that all the messages follow the same rule. For the token, I log only whether it is missing or blank, never its value.

Suppose `url` has the path `/admin/users.php` and the query `id=7`, and `allowedAdminPage` is `users.php?id=7`. Today a `startActivity` that throws leaves no trace. With the new lines, the log gets an error with the stack trace, and its text ends in `path=/admin/users.php (query omitted)`, so the page is identifiable while the 7 stays out. As a second case, take a staff user with a valid token and the URL `mailto:admin`. Today only the refusal banner appears. Afterwards the log also says `Closing, URL is not allowed: scheme=mailto host=null path=null`, which shows at once that the scheme is wrong.

The helper has to cope with the inputs that cause the refusals. It answers null and blank URLs with separate texts, so the branch for an absent URL tells a forgotten extra from an empty one. It trims before parsing, and it catches a parse exception, because a diagnostic must not introduce a new way to crash. An opaque URI such as the `mailto:` example has no host or path, and string interpolation prints null for both, which is acceptable here.

The control flow stays put. Each log call comes before the existing banner or sits inside an existing branch, and every `finish()` and `return` remains where it is. The comment saying that a start failure is ignored becomes false, so I reword it. `REQUEST_CODE` and `clinitMarker` are read by other classes such as `ActivityWebClient` and `WebDownloadListener`, so they keep their names and values, and the new companion members are private.

A test should pin down that each refusal produces exactly one warning with the right reason, and that a throwing `startActivity` is logged with its throwable while the activity still finishes. The most valuable assertion is a negative one. With a recognisable query value and a recognisable token, neither string may appear in any message that this activity writes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -40,6 +41,20 @@
     companion object {
         const val REQUEST_CODE = 0
         const val clinitMarker = 0
+
+        private const val LOG_TAG = "AdminWebViewActivity"
+
+        /**
+         * Describes a URL for the log by scheme, host and path. Query and fragment are left out,
+         * because an admin query can hold user ids or search terms.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url == null) return "no URL"
+            if (url.isBlank()) return "blank URL"
+            val uri = try { Uri.parse(url.trim()) } catch (e: Exception) { return "unparseable URL" }
+            val queryNote = if (uri.encodedQuery != null) " (query omitted)" else ""
+            return "scheme=${uri.scheme} host=${uri.host} path=${uri.encodedPath}$queryNote"
+        }
 
         /** Only https pages of the main host (meetly.example and its subdomains) are opened here. */
         @JvmStatic
@@ -88,17 +103,24 @@
                         } else { null }
                     } else { null }
                 } else { null }
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                // The URL is then treated like any other non-admin URL below.
+                Log.w(LOG_TAG, "Admin page check failed: ${describeForLog(url)}", e)
+                null
+            }
         } else { null }
 
         if (allowedAdminPage != null) {
             try {
-                // A failure to start the activity is ignored, and this activity finishes either
-                // way.
+                // A failure to start the activity is only logged, and this activity finishes
+                // either way.
                 startActivity(Intent(this, AdminWebActivity::class.java)
                     .putExtra("page", allowedAdminPage)
                     .putExtra("title", intent.getStringExtra("EXTRA_TITLE") ?: "Admin"))
-            } catch (_: Throwable) {}
+                Log.i(LOG_TAG, "Handed over to AdminWebActivity: ${describeForLog(url)}")
+            } catch (t: Throwable) {
+                Log.e(LOG_TAG, "Could not start AdminWebActivity: ${describeForLog(url)}", t)
+            }
             finish()
             return
         }
@@ -106,6 +128,7 @@
         // Forwarded URLs skip these checks here; AdminWebActivity runs its own.
         val sessionManager = SessionManager(this)
         if (!sessionManager.isStaff()) {
+            Log.w(LOG_TAG, "Closing, user is not staff: ${describeForLog(url)}")
             MessageBanner.showError(this, "Admin-Berechtigung erforderlich")
             finish()
             return
@@ -115,6 +138,9 @@
         val authToken = sessionManager.getAuthToken()
         // A blank token counts as missing, as well as null.
         if (authToken.isNullOrBlank()) {
+            // Only the state of the token is logged, never its value.
+            val tokenState = if (authToken == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Closing, auth token is $tokenState: ${describeForLog(url)}")
             MessageBanner.showWarning(this, "Bitte einloggen")
             finish()
             return
@@ -124,12 +150,14 @@
         val pageTitle = intent.getStringExtra("EXTRA_TITLE") ?: "Admin"
 
         if (pageUrl == null || pageUrl.isBlank()) {
+            Log.w(LOG_TAG, "Closing, nothing to load: ${describeForLog(pageUrl)}")
             MessageBanner.showError(this, "Keine URL angegeben")
             finish()
             return
         }
         // Non-admin paths on the main host and any https subdomain page reach this point.
         if (!isAllowedUrl(pageUrl)) {
+            Log.w(LOG_TAG, "Closing, URL is not allowed: ${describeForLog(pageUrl)}")
             MessageBanner.showWarning(this, "Nur Meetly-URLs erlaubt")
             finish()
             return
